The debt email handler does all of its work in one long method, and the province/industry enrichment step is fragile. When a company appears in several overdue records, its code is sent to the lookup once per record. A null record aborts the whole enrichment. Results delivered as an array rather than a list are rejected. The date window also reads the clock twice, so a run that crosses midnight can end up with a start date that does not match the end date. The handler should be restructured so it builds a consistent window, looks up each distinct company once, and tolerates these data shapes, without changing what it stores for the email.

Today `getEmailData` does everything in one try block. It reads the module's settings and the watched company codes, and it fills a `HashMap` of request parameters by hand. It computes the date window inline, runs the unpaged, date-sorted query, and stores the result as a `JSONArray`. Then, when `fields` asks for `industryCode` or `areaCode`, it converts the raw data, gathers company codes and merges the province/industry lookup into `dataMap["provinceIndustry"]`. Each stage works on its own, but the enrichment stage has several weak spots, and the length of the method hides them.

The first weak spot is the clock. The end date comes from one `LocalDateTime.now()` call and the start date from a second one a few statements later. Suppose happenTime is 1 and the first call returns 2024-03-15 23:59:59.999 while the second returns 2024-03-16 00:00:00.001. The end date is then 20240315 and the start date is 20230316, so the window is a day shorter than the one-year span the comment promises. One reading of the clock, shared by both bounds, removes this. With that change the same run gives 20230315 to 20240315.

The second weak spot is duplicated codes. `getCompanyCode` returns a collection per record, and the present code flattens every non-empty one into an `ArrayList` with `addAll`. Take three overdue records whose codes are [A], [A, B] and [B]. The lookup receives [A, A, B, B]. The result is a map keyed by code, so the duplicates add nothing but load on `equitySearchService.getProvinceIndustry`. With a wide window and an unpaged query, a company with many defaults can repeat dozens of times. Collecting into a `LinkedHashSet` and passing a fresh `ArrayList` of it gives [A, B]. It keeps first-seen order, so the request still looks the way it did, only without repeats.

The third weak spot is null elements. The conversion loop adds anything that is not a `JSONObject` to `dataTmp` as it is, and that includes null. The stream then calls `DebtOverDue::getCompanyCode` on that null and throws a `NullPointerException`. The catch logs it as a handler error. By then the module's `JSONArray` is already in `dataMap`, so the email shows the records but has no region or industry data for any of them, all because of one empty slot. Skipping null elements during conversion keeps the rest of the enrichment alive.

The fourth weak spot is the shape of the data. `ObjectUtils.isEmpty` accepts arrays and collections, and `JSONArray.parseArray(JSON.toJSONString(data))` handles an `Object[]` just as well as a list. Only the `(List<?>) data` cast in the enrichment loop insists on `List`. If the service hands back an array, or a collection that is not a list, the records are stored and then the cast throws. I want the conversion to accept any `Collection` and wrap an `Object[]` with `Arrays.asList`. For any other shape it should return an empty list, so no lookup happens. That last case is the one visible difference in logging: such data now skips enrichment quietly instead of logging a `ClassCastException`. It could not have been enriched under either version.

I am restructuring rather than patching each spot in place because the fixes fall along natural seams. `buildRequestParams` holds the company codes, the single clock reading, both bounds and `defaultKind`. `resolveStartDate` holds the happenTime rules. `toDebtOverDues` holds the element conversion, `collectCompanyCodes` the flattening and deduplication, and `mergeProvinceIndustry` the map merge. `getEmailData` keeps the orchestration: reading the settings, the paging and sort setup, the service call, the early return on empty data, the storage of the module entry, and the `fields` check. The flow of the method then reads the same way as the header comment that describes it.

Another approach suggests itself. The code already holds a `JSONArray` of the same records, so I could iterate that and convert every element with `JsonWriter`. I am not doing that. Elements that already arrive as typed objects are currently used as they are, and sending them through a fastjson round trip and then `JsonWriter` could map fields differently. Keeping the original rule of converting `JSONObject` elements and passing the rest through is safer. The only difference is that the pass-through becomes an explicit `(DebtOverDue)` cast. An element of some other type would have failed at the getter call before and now fails at the cast, so it still ends up in the same catch.

The date rules themselves do not change. happenTime 1 starts one year back, 2 starts three years back, and anything else, including the 0 that `getIntValue` yields for a missing key, starts at 19700101. I am pulling the pattern `yyyyMMdd` and the earliest bound into constants so the three places that use them cannot drift apart. The request still carries `companyCode`, `startDate`, `endDate` and `defaultKind` with the same values. The paging with `Integer.MAX_VALUE` and the descending sort on `announceDate` stay where they are.

The merge into `provinceIndustry` keeps its semantics. If the key is absent, the lookup's map is stored as it is. Otherwise `putAll` overlays it on whatever other handlers left there, and for a shared code this lookup's value wins. The guard against an empty code list moves into the merge helper, so it still skips the service call when no record has codes.

Error handling stays as it is. All helpers run inside the existing try, so a failure in the lookup still logs "DebtHandler error:" and leaves the already stored module entry in place. I am not adding separate handling around enrichment. The other handlers probably follow the same single catch pattern, since they log the same message, and this change is not meant to alter that convention.

For imports, I need `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library and what the file already uses. The header comment still holds: the handler looks up province and industry data for the company codes in the results. I am adjusting that sentence to say it looks up each distinct code, so the comment keeps matching the behaviour. The inline comments about element shapes, flattening and merging move with their code into the helpers, and I am updating the element-shape comment to mention nulls and arrays.

Tests should pin several things. Records with codes [A], [A, B] and [B] must produce one lookup call with [A, B]. A data list containing a null next to a valid `JSONObject` must still produce a lookup for the valid record's codes. An `Object[]` of `JSONObject` elements must be stored and enriched. A missing happenTime must still give startDate 19700101. With a fixed clock, happenTime 1 and 2 must give start dates exactly one and three years before the end date, from the same instant.

A test should also confirm that an empty code set leads to no service call. It should check that an existing `provinceIndustry` map keeps its unrelated entries after the merge, and that empty data still leaves no module key at all.

Callers are unaffected. The class keeps its `@Component("debt")` name and its single public method with the same signature. Every new member is private, and the keys written into `dataMap` and their contents are unchanged apart from the enrichment now succeeding in the cases where it used to fail.

@@ -4,7 +4,7 @@
  * from dataMap["companiesCodes"]. It then builds an unpaged query, bounded by date and sorted
  * descending on announceDate, and stores the result as a JSONArray under the module name. When the
  * settings' fields ask for industryCode or areaCode, it also looks up province and industry data
- * for every company code in the results and merges it into the dataMap["provinceIndustry"] map
+ * for each distinct company code in the results and merges it into the dataMap["provinceIndustry"] map
  * that other handlers fill too. Any exception is logged and swallowed, so a failure leaves dataMap
  * without this module's entry.
  */
@@ -27,9 +27,13 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,8 @@
 @Component("debt")
 public class DebtHandler implements EmailDataHandler {
     private static final Logger log = LoggerFactory.getLogger(DebtHandler.class);
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String EARLIEST_START_DATE = "19700101";
 
     @Autowired
     DebtService debtService;
@@ -59,8 +65,7 @@
             //获取公司code的数据
             List<String> companiesCodes = (List<String>) dataMap.get("companiesCodes");
             //构建请求数据
-            Map<String, Object> reqParams = new HashMap<>();
-            reqParams.put("companyCode", companiesCodes);
+            Map<String, Object> reqParams = buildRequestParams(param, companiesCodes);
             PageInfo pageInfo = new PageInfo();
             // An Integer.MAX_VALUE page size asks for all matching rows in one page, so the email
             // lists every record in the window.
@@ -68,22 +73,6 @@
             SortInfo sortInfo = new SortInfo();
             sortInfo.setDirection("DESC");
             sortInfo.setSortType("announceDate");
-            // getIntValue yields 0 when happenTime is absent, which falls to the widest window
-            // below.
-            int happenTime = param.getIntValue("happenTime");
-            String end = DateUtil.format(LocalDateTime.now(),"yyyyMMdd");
-            reqParams.put("endDate", end);
-            // happenTime 1 spans the past year up to today, 2 the past three years, and anything
-            // else starts from the fixed 19700101 bound; all dates are yyyyMMdd strings.
-            if(happenTime==1){
-                reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusYears(1),"yyyyMMdd"));
-            }else if(happenTime==2){
-                reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusYears(3),"yyyyMMdd"));
-            }else{
-                reqParams.put("startDate", "19700101");
-            }
-            //获取展示的债务类型
-            reqParams.put("defaultKind", param.get("defaultKind"));
             ServiceRetEntity debt = debtService.getDBReport("Debt", reqParams, pageInfo, sortInfo);
             Object data = debt.getData();
             // Null or empty data returns before the module key is written, so consumers see no
@@ -95,39 +84,87 @@
             dataMap.put(moduleEnum.getName(), JSONArray.parseArray(JSON.toJSONString(data)));
             List<String> fields = (List<String>) param.getObject("fields", List.class);
             if(!ObjectUtils.isEmpty(fields) && (fields.contains("industryCode") || fields.contains("areaCode")) ){
-                List dataTmp = new ArrayList();
-                // Elements may arrive as JSONObject or as already typed objects. JSONObjects are
-                // mapped to DebtOverDue so the getter below works on every element.
-                for (Object object : (List<?>) data) {
-                    //如果data的元素是JSONObject，则将其转换为对应的实体类
-                    if(object instanceof JSONObject){
-                        DebtOverDue obj = JsonWriter.fromJson(((JSONObject)object).toJSONString(), DebtOverDue.class);
-                        dataTmp.add(obj);
-                    }else{
-                        dataTmp.add(object);
-                    }
-                }
-                List<DebtOverDue> debtOverDues = (List<DebtOverDue>)dataTmp;
-                List<String> codes = new ArrayList<>();
-                // getCompanyCode returns a collection per record, so non-empty ones are flattened
-                // with addAll; a record holding codes X and Y contributes both.
-                debtOverDues.stream().map(DebtOverDue::getCompanyCode)
-                        .filter(e -> !ObjectUtils.isEmpty(e))
-                        .forEach(codes::addAll);
-                if(!ObjectUtils.isEmpty(codes)){
-                    Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes,0);
-                    // Merging into an existing map keeps entries other handlers put there; for a
-                    // code present in both, this lookup's value replaces the older one.
-                    Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
-                    if(exsits==null){
-                        dataMap.put("provinceIndustry",provinceIndustry);
-                    }else{
-                        exsits.putAll(provinceIndustry);
-                    }
-                }
+                mergeProvinceIndustry(dataMap, collectCompanyCodes(toDebtOverDues(data)));
             }
         } catch (Exception ex) {
             log.error("DebtHandler error:", ex);
         }
     }
+
+    private Map<String, Object> buildRequestParams(JSONObject param, List<String> companiesCodes) {
+        Map<String, Object> reqParams = new HashMap<>();
+        reqParams.put("companyCode", companiesCodes);
+        // One clock reading feeds both bounds, so a run crossing midnight cannot shift the start
+        // date a day past the end date's anchor.
+        LocalDateTime now = LocalDateTime.now();
+        reqParams.put("endDate", DateUtil.format(now, DATE_PATTERN));
+        // getIntValue yields 0 when happenTime is absent, which falls to the widest window.
+        reqParams.put("startDate", resolveStartDate(param.getIntValue("happenTime"), now));
+        //获取展示的债务类型
+        reqParams.put("defaultKind", param.get("defaultKind"));
+        return reqParams;
+    }
+
+    // happenTime 1 spans the past year up to now, 2 the past three years, and anything else starts
+    // from the fixed EARLIEST_START_DATE bound; all dates are yyyyMMdd strings.
+    private String resolveStartDate(int happenTime, LocalDateTime now) {
+        if(happenTime==1){
+            return DateUtil.format(now.minusYears(1), DATE_PATTERN);
+        }else if(happenTime==2){
+            return DateUtil.format(now.minusYears(3), DATE_PATTERN);
+        }
+        return EARLIEST_START_DATE;
+    }
+
+    // Data may arrive as any collection or as an array; its elements may be JSONObject or already
+    // typed objects. JSONObjects are mapped to DebtOverDue, and null elements are skipped so one
+    // empty slot does not abort the enrichment.
+    private List<DebtOverDue> toDebtOverDues(Object data) {
+        List<DebtOverDue> debtOverDues = new ArrayList<>();
+        Collection<?> items;
+        if(data instanceof Collection){
+            items = (Collection<?>) data;
+        }else if(data instanceof Object[]){
+            items = Arrays.asList((Object[]) data);
+        }else{
+            return debtOverDues;
+        }
+        for (Object object : items) {
+            if(object == null){
+                continue;
+            }
+            //如果data的元素是JSONObject，则将其转换为对应的实体类
+            if(object instanceof JSONObject){
+                debtOverDues.add(JsonWriter.fromJson(((JSONObject)object).toJSONString(), DebtOverDue.class));
+            }else{
+                debtOverDues.add((DebtOverDue) object);
+            }
+        }
+        return debtOverDues;
+    }
+
+    // getCompanyCode returns a collection per record, so non-empty ones are flattened with addAll;
+    // a record holding codes X and Y contributes both, and each code is kept once in first-seen order.
+    private List<String> collectCompanyCodes(List<DebtOverDue> debtOverDues) {
+        Set<String> codes = new LinkedHashSet<>();
+        debtOverDues.stream().map(DebtOverDue::getCompanyCode)
+                .filter(e -> !ObjectUtils.isEmpty(e))
+                .forEach(codes::addAll);
+        return new ArrayList<>(codes);
+    }
+
+    private void mergeProvinceIndustry(Map<String, Object> dataMap, List<String> codes) {
+        if(ObjectUtils.isEmpty(codes)){
+            return;
+        }
+        Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes,0);
+        // Merging into an existing map keeps entries other handlers put there; for a code present
+        // in both, this lookup's value replaces the older one.
+        Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
+        if(exsits==null){
+            dataMap.put("provinceIndustry",provinceIndustry);
+        }else{
+            exsits.putAll(provinceIndustry);
+        }
+    }
 }
